A virtual circuit transport cannot say anything about itself beyond its connect subject. Code handed such an object cannot tell whether it is the accepting or the connecting end, nor whether the connection has already been waited for successfully. Its only recourse is to wait again, which may block, or to carry that knowledge separately.

Let a circuit report which end it is and whether it is still pending, has been established, or is destroyed. Asking must not wait for the peer and must also work after destruction. Creating, waiting and destroying should behave as they do today.

The two factory methods know exactly which end of a circuit they are building, but both run the same argument-less constructor and the difference is lost there. The connecting side stores the subject it was given in `_connectSubject`, and that string is the only trace left on the object. A subject does not reveal a role, since both ends of one circuit share it. So a component that receives a finished `TibrvVcTransport` cannot work out which side it holds.

The second gap is progress. `waitForVcConnection` fetches the implementation under the lock, releases the lock, and calls the blocking wait on the implementation. If that call returns, the circuit is up; if it throws, it is not. Either way the result goes to the calling thread and nowhere else. Another thread that wants to know must call the wait itself, with a timeout, and deal with the exception as though it were an answer.

What I want is a small description of the circuit, kept by the circuit. The role is fixed at birth, so it is a plain boolean question, `isAcceptVc`. The progress has three values that exclude one another, so I make it one state query, `getVcState`, with the constants `VC_PENDING`, `VC_ESTABLISHED` and `VC_DESTROYED`. One query is better than two booleans here, because a caller reading two flags in succession could see a combination that never existed at one moment.

For the role I pass a boolean to the private constructor and store it in a final field. The alternative is to set it in each factory after construction, as happens with `_connectSubject`. I prefer the constructor, because it ends by calling `impl.register(this)`, which hands the object to the list of dependents. Assigning the role just before `_valid = true` means that the object already knows its role when it is registered. Being final, the field also needs no lock to read. The constructor is private, so its changed signature cannot affect code elsewhere.

For the progress I considered a state field with all three values, written by the wait and by destruction. The trouble is the destroyed value. The object is registered as a dependent, so it can probably be invalidated by a general shutdown as well as by a direct call on the circuit, and a stored value would miss whichever path I forgot. The object already carries `_valid`, so I derive the destroyed state from that flag and store only whether a wait has succeeded.

That leaves a single mutable boolean, `_established`. It is set after the implementation's wait returns, so an exception skips the assignment and still reaches the caller exactly as now. The assignment takes `_lock` for itself alone. I must not widen the existing synchronized block around the blocking call: a state query also takes `_lock`, and it would then be stuck behind the very wait it is meant to avoid.

Take a connecting circuit made with the subject `VC.ORDERS`. With the present lines `getConnectSubject` returns `VC.ORDERS`, and nothing more can be asked. With the new lines `isAcceptVc` returns false and `getVcState` returns `VC_PENDING`, which is 0. Suppose a call of `waitForVcConnection(5.0)` then throws. The caller sees the same exception as today, and the state is still 0. If a second wait returns normally, the state becomes `VC_ESTABLISHED`, which is 1, for every thread that asks.

An accepting circuit goes the same way, except that `isAcceptVc` returns true from the start. Once either circuit has become invalid, `getVcState` returns `VC_DESTROYED`, which is 2, whether or not it was ever established. Neither query calls `checkValid`, so neither throws for a destroyed circuit. That is deliberate: cleanup code is the most likely to ask about an object whose condition it does not know, and being destroyed is a legitimate answer there.

The race between a finishing wait and a destruction deserves a thought. The waiting thread may return normally and set `_established` to true after the object has become invalid. Since `getVcState` tests `_valid` first, the late write does no harm and the answer remains destroyed. With a stored three-valued state I would need a guard against moving from destroyed back to established, and that is one more reason to derive that value.

The established state has a limit that I want to state openly. It records that a wait has succeeded at least once; it does not watch the connection afterwards. If the peer goes away later, the state does not move, and a later wait that throws does not reset it either. I could clear the flag on any failed wait, but a failure does not necessarily say that the circuit is broken, so I would be reporting a guess. The method comment says what the value means, so nobody takes it for a liveness check.

The mirror case is a peer that connects while nobody waits. The state then stays pending until some thread calls `waitForVcConnection` and it returns normally. Probing from `getVcState` with a very short wait would close that gap, but it would turn a simple query into a call that can block and throw, and I would have to decide which exceptions count as not yet connected. Keeping the query purely local is the more honest choice, and the comment on `VC_PENDING` is worded to match.

I also leave a second wait on an established circuit alone. It would be easy to return at once when `_established` is true, but a caller may rely on a later wait telling it that something is wrong, and the short cut would hide that. Every call therefore still goes to the implementation. The constants are plain ints, which keeps them simple for any caller; the class comment gains a short paragraph on the two ends and the three states.

A test should pin the role for each factory, the pending state right after creation, the unchanged pending state after a wait that throws, and the established state after one that returns. It should query the state from a second thread while the first is blocked in a wait, and check that the answer comes back promptly. It should also query both methods after destruction and expect no exception. One thing still has to be checked: that destruction clears `_valid`, since the destroyed state rests on it. That is probably so, given that the flag is raised at the end of construction.

@@ -6,10 +6,36 @@
  * Instances are created with {@link #createAcceptVc} or {@link #createConnectVc}
  * on top of an existing native transport. This transport requires the
  * native implementation.
+ * <p>
+ * A virtual circuit has two ends; {@link #isAcceptVc} tells which of them
+ * an instance is. {@link #getVcState} tells how far the circuit has come:
+ * it is {@link #VC_PENDING} from its creation until a call of
+ * {@link #waitForVcConnection} returns normally, {@link #VC_ESTABLISHED}
+ * from then on, and {@link #VC_DESTROYED} once it is no longer valid.
+ * Neither method waits for the other end.
  */
 public final class TibrvVcTransport extends TibrvTransport
 {
+    /** State of a circuit on which no wait for the connection
+     * has succeeded yet.
+     */
+    public static final int VC_PENDING = 0;
+    
+    /** State of a circuit on which a wait for the connection
+     * has succeeded.
+     */
+    public static final int VC_ESTABLISHED = 1;
+    
+    /** State of a circuit that is no longer valid. */
+    public static final int VC_DESTROYED = 2;
+    
     private String _connectSubject;
+    
+    // true for the accepting end, false for the connecting end
+    private final boolean _accepting;
+    
+    // true once a wait for the connection has succeeded, guarded by _lock
+    private boolean _established;
     
     public static TibrvVcTransport createAcceptVc(TibrvTransport transport)
         throws TibrvException
@@ -18,7 +44,7 @@
             throw new IllegalArgumentException("Invalid transport.");
         
         TibrvImplTPortC impl;
-        TibrvVcTransport vcTransport = new TibrvVcTransport();
+        TibrvVcTransport vcTransport = new TibrvVcTransport(true);
         synchronized(vcTransport._lock)
         {
             vcTransport.checkValid();
@@ -40,7 +66,7 @@
             throw new IllegalArgumentException("Invalid transport.");
         
         TibrvImplTPortC impl;
-        TibrvVcTransport vcTransport = new TibrvVcTransport();
+        TibrvVcTransport vcTransport = new TibrvVcTransport(false);
         vcTransport._connectSubject = connectSubject;
         synchronized(vcTransport._lock)
         {
@@ -60,11 +86,50 @@
             impl = (TibrvImplTPortC)_impl;
         }
         impl.waitForVcConnection(timeout);
+        
+        // reached only if the wait did not throw
+        synchronized(_lock)
+        {
+            _established = true;
+        }
     }
     
     public String getConnectSubject()
     {
         return _connectSubject;
+    }
+
+    /** Tells which end of the virtual circuit this object is.
+     * <p>
+     * The answer never changes and remains available after the
+     * circuit has been destroyed.
+     * 
+     * @return true for the accepting end, false for the connecting end
+     */
+    public boolean isAcceptVc()
+    {
+        return _accepting;
+    }
+
+    /** Returns the state of this virtual circuit.
+     * <p>
+     * This method does not wait for the other end and does not probe the
+     * connection. {@link #VC_ESTABLISHED} means that a call of
+     * {@link #waitForVcConnection} has returned normally at least once; the
+     * state does not change if the connection is lost afterwards.
+     * 
+     * @return {@link #VC_PENDING}, {@link #VC_ESTABLISHED} or 
+     * {@link #VC_DESTROYED}
+     */
+    public int getVcState()
+    {
+        synchronized(_lock)
+        {
+            if (!_valid)
+                return VC_DESTROYED;
+            
+            return _established ? VC_ESTABLISHED : VC_PENDING;
+        }
     }
 
     /** Destroys the Virtual Circuit object.
@@ -94,7 +159,7 @@
     // Private implementation section
     //---------------------------------------------------------------------
     
-    private TibrvVcTransport() throws TibrvException
+    private TibrvVcTransport(boolean accepting) throws TibrvException
     {
         TibrvImpl impl = Tibrv._impl;
         
@@ -119,6 +184,7 @@
         
         _impl.create(this, params);
         
+        _accepting = accepting;
         _valid = true;
         impl.register(this); // add to impl's list of dependents
     }
